When a loan offer loads successfully but the score or the minimum score is missing, the offer card presents the gap as a real zero. The score tag reads "0" next to the coin label, and the minimum-score warning states a requirement of 0, which tells the user nothing and may be wrong. A missing score should not appear as a number, and the warning should not appear at all when the minimum score is unknown. Scores and minimum scores that are present, including a real 0, must be displayed exactly as they are today.

The card takes its score and its minimum score as nullable values, and it replaces null with zero in two places before anything is displayed. ScoreToLoanSection passes `score ?: 0` to ScoreTag, and the QuoteSection call formats R.string.min_score_required with `(minScore ?: 0L).toString()`. Each default keeps the layout simple, but it also erases the difference between "the value is zero" and "there is no value".

While the status is loading, that loss does not matter for the warning, because QuoteSection is visible only when callStatus is CallStatus.SUCCESS. It matters when the call succeeds and the answer is incomplete. The user then sees a score of zero that nobody calculated, or a warning about a minimum score of zero. The second case is the worse error message, because the warning exists to explain why there is no amount, and a minimum of zero explains nothing.

Take a successful call with score null. Under the present lines ScoreTag receives 0 and its text is "0 " followed by the coin string. Under the new lines ScoreTag receives null, skips the Text and draws only the coin image. With score 3690 the text starts with "3690 " both before and after. With score 0 it still starts with "0 ", because a zero that was really delivered is information and should stay visible.

Now take a successful call with amount 0L and minScore null. Today isVisible is true, so the warning appears with "0" as its argument. Under the new lines the message is null, the visibility condition is false and the warning stays hidden. With amount 0L and minScore 3500 the message is still formatted with "3500" and still appears. With a positive amount isVisible is false, so the warning is hidden whatever the minimum score is.

I considered keeping the warning and putting a dash where the number goes. That would produce a sentence about a required score without saying which score, which is hardly better than the zero. A separate wording for an unknown minimum would need a new string resource, and probably translations as well, so it is a larger decision than this correction. Hiding the warning is honest with what the card has, and it uses the same hidden state that a positive amount already causes.

For the tag, I also considered treating a missing score as a failure of the whole card. That goes too far, because the call did succeed and the amount may be perfectly good. Showing the coin without a number keeps the surrounding sentence in place and simply makes no claim about the score. The decision belongs in ScoreTag and not in its caller, because ScoreTag is where the number becomes text, so it only needs to receive the nullable value unchanged.

There is a small layout consequence. In the success branch the Text carries the 12dp start padding, and the coin image has only an end padding of 4dp. If the Text is absent, the coin would touch the start edge of the tag. The image therefore needs a start padding of 4dp when amount is null, and 0dp otherwise, so that the spacing for a present score does not change.

The message for QuoteSection becomes a nullable String that is built only when minScore is present. I prefer this to passing the number down, because QuoteSection then stays a section that displays a given message and does not need to know how the text is formatted. The call to stringResource inside `let` is allowed, since `let` is inline and the surrounding function is a composable. The null check goes into the `visible` expression next to the two existing conditions, so all the reasons for hiding the warning stand together.

The exit animation deserves a thought. AnimatedVisibility keeps its content composed while it fades out, so the message can become null while the row is still partly on screen, for example when a caller clears the values and starts loading again. The Text therefore needs a fallback, and an empty string is enough. At that moment the present code would switch the fading sentence to "0", so the empty text is also the better outcome there. Remembering the last message just for a short fade does not seem worth the extra state.

ScoreTag and QuoteSection are both private, so the changed parameter types do not reach other files. The comments that describe null becoming 0 have to change along with the behaviour. A Compose UI test should pin down four successful cases: a null score shows no text with the coin string after a number, a score of 0 still shows "0", a null minScore with amount 0L shows no warning, and minScore 3500 with amount 0L shows the warning with 3500 in it. A null amount with a null minScore is worth including too, because isVisible treats null and 0L alike.

@@ -106,8 +106,8 @@
         )
 
 
-        // The score stays nullable here; the section below turns a null score into 0 before
-        // showing it.
+        // The score stays nullable all the way down to the tag, which tells a missing score apart
+        // from a real score of 0.
         ScoreToLoanSection(
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,14 +134,17 @@
 
 
         // The minimum-score warning is requested when there is no offer amount, meaning null or
-        // 0L; any positive amount hides it. A missing minimum score is shown as 0.
+        // 0L; any positive amount hides it. A missing minimum score gives a null message, because
+        // a warning that names a minimum of 0 would mislead the user.
         QuoteSection(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
                 .padding(horizontal = 16.dp),
             callStatus = callStatus,
-            message = stringResource(id = R.string.min_score_required, (minScore ?: 0L).toString()),
+            message = minScore?.let {
+                stringResource(id = R.string.min_score_required, it.toString())
+            },
             isVisible = amount == null || amount == 0L
         )
 
@@ -314,14 +317,14 @@
             color = MaterialTheme.colorScheme.secondaryText
         )
 
-        // A null score becomes 0, so on success the tag shows "0" followed by the coin label and
-        // not an empty tag.
+        // A null score is passed on as it is, so on success the tag shows only the coin image and
+        // does not claim a score of 0.
         ScoreTag(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(color = MaterialTheme.colorScheme.scoreTagBackground),
             callStatus = callStatus,
-            amount = score ?: 0
+            amount = score
         )
 
         Text(
@@ -342,7 +345,7 @@
 private fun ScoreTag(
     modifier: Modifier = Modifier,
     callStatus: CallStatus,
-    amount: Long
+    amount: Long?
 ) {
 
     Row(
@@ -352,21 +355,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         when (callStatus) {
-            // On success, the tag shows the score, then the coin string, then the coin image.
+            // On success, the tag shows the score, then the coin string, then the coin image. If
+            // the score is missing, only the coin image is shown.
             CallStatus.SUCCESS -> {
 
-                Text(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .padding(end = 4.dp),
-                    text = "$amount ${stringResource(id = R.string.coin)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primaryText
-                )
+                if (amount != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .padding(end = 4.dp),
+                        text = "$amount ${stringResource(id = R.string.coin)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primaryText
+                    )
+                }
+                // Without the text, the image needs its own start padding to stay off the edge.
                 Image(
                     modifier = Modifier
                         .padding(vertical = 4.dp)
-                        .padding(end = 4.dp)
+                        .padding(start = if (amount == null) 4.dp else 0.dp, end = 4.dp)
                         .height(20.dp),
                     painter = painterResource(
                         id = R.drawable.ic_coin
@@ -405,20 +412,21 @@
 }
 
 /**
- * Shows the warning message and a red icon, and fades them in or out.
+ * Shows the warning message and a red icon, and fades them in or out. A null message means that
+ * the minimum score is unknown, and then nothing is shown.
  */
 @Composable
 private fun QuoteSection(
     modifier: Modifier = Modifier,
     callStatus: CallStatus,
-    message: String,
+    message: String?,
     isVisible: Boolean
 ) {
-    // Both conditions must hold: even with no amount, the warning stays hidden while the data is
-    // loading or has failed.
+    // All three conditions must hold: even with no amount, the warning stays hidden while the
+    // data is loading or has failed, and when there is no message to show.
     AnimatedVisibility(
         modifier = modifier.fillMaxSize(),
-        visible = callStatus == CallStatus.SUCCESS && isVisible,
+        visible = callStatus == CallStatus.SUCCESS && isVisible && message != null,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -427,8 +435,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
+            // The message can turn null while the row is still fading out.
             Text(
-                text = message,
+                text = message ?: "",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.warningText
             )
